Attachment coverage in the EmailUtils tests is thin. The single attachment test checks only the second part of the message, and it leaves its temporary file behind on every run. Nothing shows that several attachments arrive in the order they were given, or that a send with an empty attachment list carries just the HTML body.

The tests should pin down three things: exactly one message with the right subject and sender, and an HTML part ahead of the attachment; the placement of several attachments; and the no-attachment shape. Every temporary attachment file should be cleaned up after each test.

The attachment test, anexaOsArquivos, creates a temp file with File.createTempFile("relatorio", ".txt") and writes "dados" into it. It sends it through EmailUtils.sendEmail and then reads only the second body part, checking its file name and text content. Nothing deletes that file afterwards, so each run leaves another relatorio*.txt in the system temp directory. The test's comment says the HTML body comes first, but nothing checks that. It also does not check how many messages arrived or how many parts the multipart has. An extra part, or a second copy of the message, would pass unnoticed.

sendEmail takes a list of paths, and the test is named in the plural, yet only a one-element list is ever sent. If the implementation attached only the first path, or attached them in some other order, no test would catch it. The same goes for an empty list. The recipient test shows that enviaEmail produces a Multipart even with no attachments, so sendEmail with no paths probably yields a multipart with the HTML body as its only part. That shape is worth pinning down, because a caller sending plain notifications depends on it.

I want one mechanism for temporary attachments, so that every test that needs a file gets one that is cleaned up. JUnit 4 builds a new test instance per test method, so an instance field holding a list of created files fits. A small helper, criaAnexo(prefixo, conteudo), creates the temp file, registers it in that list, writes the content as UTF-8 and returns it. The existing @After method, limpar, already purges the mailboxes. It can also walk the list and delete each file. The clear afterwards is not strictly needed given per-test instances, but it makes the intent plain and costs nothing.

I considered two other approaches. One is to call deleteOnExit on each file. That defers the cleanup to JVM shutdown, and this suite runs in its own surefire execution, so files would pile up for the whole run. The other is a try/finally in each test, as the error-mail test does for log-adapter.log. That works for one test but gets repetitive across two. The error test's file has a fixed name in the working directory, because EmailUtils presumably looks for it there. Moving it into the list would not gain anything, and its finally block already handles it, so I leave that test alone.

The sharpened anexaOsArquivos uses the helper for its file. It then asserts several more things: exactly one received message, the subject "Relatorio", FIXO as the sender, a part count of 2, and a first part of type text/html. The class already states that FIXO is the sender expected on every message, so that assertion matches the documented contract rather than a guess. I keep the existing file name and "dados" checks exactly as they are. I do not compare the HTML part's content to "<p>segue</p>" verbatim. Whether sendEmail wraps the body in anything is not established by these tests, and the mime-type check states what the comment claims.

The new test for several attachments creates two files, "primeiro" with "um" and "segundo" with "dois". It passes their paths through Arrays.asList in that order. It expects three parts: the body at index 0, primeiro at index 1 and segundo at index 2. Each attachment is checked by name and by text. Both files keep the .txt suffix. That matters because the existing test relies on a .txt attachment coming back as a String from getContent(), so the activation layer maps that suffix to text/plain. A suffix without such a mapping would come back as a stream, and the string comparison would fail for a reason unrelated to EmailUtils.

The empty-list test sends with Collections.<String>emptyList(). It expects a multipart with a count of 1 whose single part is text/html. The explicit type witness keeps the call compiling whether sendEmail declares List<String> or a wider Collection<String>, since singletonList of a String already compiles there today.

Take one example. Under the present lines, sendEmail with one path yields a message whose part 1 is checked for relatorio<digits>.txt and "dados", and the file stays on disk. Under the new lines the same send also has to show recebidas.length equal to 1, getCount() equal to 2 and part 0 of type text/html. The file is then removed in limpar.

Take a second example, the two-path list. Suppose an implementation attached only the first entry of the list. The multipart would have a count of 2, and the new test would fail at assertEquals(3, ...). Suppose instead it reversed the order. Part 1 would carry segundo's name, and the name assertion would fail. Neither case is caught today.

Some edge cases need thought. If a send fails and an assertion throws, @After still runs, so the temp files are deleted even then. That matches the care the error test takes with its own finally. If createTempFile itself throws, nothing has been added to the list, so there is nothing stale to delete. The delete result is ignored, as the error test already ignores log.delete(). A leftover temp file is not worth failing a test over.

New imports are java.util.ArrayList and java.util.List for the field. They slot into the existing alphabetical java.util group around Arrays and Collections. No other import is needed. Multipart and MimeMessage are already imported, and the new assertions use only assertEquals and assertTrue.

The header comment says mailboxes are purged after each test so counts start from zero. That stays true but is now incomplete. It should also mention that temporary attachments are deleted, and that attachments are checked both in list order and with none at all.

Nothing here changes a production class or the server setup. Port 25, the authenticated FIXO user and the hosts redirection stay as they are. No existing assertion is dropped or loosened; the only rewritten test keeps all of its original checks and adds to them. The enderecoInvalidoDevolveFalse test and the error-mail test are untouched. The multi-attachment test goes right after anexaOsArquivos and the empty-list test after the existing ones, with the helper at the bottom of the class, so the order of the original tests reads the same.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through EmailUtils to a GreenMail server on port 25 that requires login, then
  * inspects what arrived. The tests check subject, sender, HTML body, attachments, one message per
- * recipient, the error mails sent to the fixed address, and false for a bad address. Mailboxes are
- * purged after each test, so counts start from zero.
+ * recipient, attachments in list order or none at all, the error mails sent to the fixed address,
+ * and false for a bad address. Mailboxes are purged and temporary attachments deleted after each
+ * test, so counts start from zero and no files are left behind.
  */
 package adapter.util;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -39,6 +42,11 @@
     private static final String FIXO = "desenvolvimento@empresa.example";
     private static GreenMail smtp;
 
+    /**
+     * Temporary attachment files created by the current test, deleted in limpar.
+     */
+    private final List<File> temporarios = new ArrayList<>();
+
     @BeforeClass
     public static void iniciar() {
         // A fixed port 25, not a free one, because EmailUtils is expected to reach the server at
@@ -58,6 +66,10 @@
     @After
     public void limpar() throws Exception {
         smtp.purgeEmailFromAllMailboxes();
+        for (File temporario : temporarios) {
+            temporario.delete();
+        }
+        temporarios.clear();
     }
 
     @Test
@@ -82,14 +94,33 @@
 
     @Test
     public void anexaOsArquivos() throws Exception {
-        File anexo = File.createTempFile("relatorio", ".txt");
-        Files.write(anexo.toPath(), "dados".getBytes("UTF-8"));
+        File anexo = criaAnexo("relatorio", "dados");
         // The HTML body comes first and the attachment second, under the temp file's name and with
-        // its text content.
+        // its text content. A single recipient gives a single message.
         assertTrue(EmailUtils.sendEmail("ana@empresa.example", FIXO, "Relatorio", "<p>segue</p>", Collections.singletonList(anexo.getPath())));
-        Multipart partes = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        assertEquals("Relatorio", recebidas[0].getSubject());
+        assertEquals(FIXO, recebidas[0].getFrom()[0].toString());
+        Multipart partes = (Multipart) recebidas[0].getContent();
+        assertEquals(2, partes.getCount());
+        assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
         assertEquals(anexo.getName(), partes.getBodyPart(1).getFileName());
         assertEquals("dados", partes.getBodyPart(1).getContent());
+    }
+
+    @Test
+    public void anexaVariosArquivosNaOrdemDaLista() throws Exception {
+        File primeiro = criaAnexo("primeiro", "um");
+        File segundo = criaAnexo("segundo", "dois");
+        // Each path becomes its own part after the HTML body, in the order the list gives them.
+        assertTrue(EmailUtils.sendEmail("ana@empresa.example", FIXO, "Relatorios", "<p>seguem</p>", Arrays.asList(primeiro.getPath(), segundo.getPath())));
+        Multipart partes = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(3, partes.getCount());
+        assertEquals(primeiro.getName(), partes.getBodyPart(1).getFileName());
+        assertEquals("um", partes.getBodyPart(1).getContent());
+        assertEquals(segundo.getName(), partes.getBodyPart(2).getFileName());
+        assertEquals("dois", partes.getBodyPart(2).getContent());
     }
 
     @Test
@@ -120,4 +151,24 @@
         // An address with spaces is expected to give false, not an exception.
         assertFalse(EmailUtils.enviaEmail("Aviso", Arrays.asList("nao e um endereco"), "texto"));
     }
+
+    @Test
+    public void semAnexosFicaSoOCorpo() throws Exception {
+        // An empty list still gives a multipart message, but with the HTML body as its only part.
+        assertTrue(EmailUtils.sendEmail("ana@empresa.example", FIXO, "Sem anexo", "<p>nada</p>", Collections.<String>emptyList()));
+        Multipart partes = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(1, partes.getCount());
+        assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
+    }
+
+    /**
+     * Creates a temporary .txt attachment with the given text, registered for removal after the
+     * test. The .txt suffix keeps the attachment readable back as a String.
+     */
+    private File criaAnexo(String prefixo, String conteudo) throws Exception {
+        File anexo = File.createTempFile(prefixo, ".txt");
+        temporarios.add(anexo);
+        Files.write(anexo.toPath(), conteudo.getBytes("UTF-8"));
+        return anexo;
+    }
 }
